The vehicle history screen tests repeat the same long expressions throughout. The row-date lookup through `texts(mList, R.id.tv_item_vehicle_history_info_date)` is spelled out about ten times. The pull-to-refresh view is looked up three separate ways, and the start and end date pickers are reached through full `findViewById` calls at every pick. This buries what each test actually checks and makes a renamed view id a many-place fix. I want the tests to read as the steps they perform, with each view looked up once. Every assertion, wait and scenario must stay exactly as strict as today.

The class opens the history screen for one vehicle in `setUp`, blocks until six day rows are shown, and then runs three scenarios. Every scenario reads the list's date texts, often several times. Each time the full expression `texts(mList, R.id.tv_item_vehicle_history_info_date)` appears, sometimes inside a `TestSupport.waitFor` lambda comparing `.size()` to a row count, sometimes inside `assertEquals`. Counting `setUp` and the three tests, that expression is written out eight times. Three of those are the same `waitFor(() -> ... .size() == n)` shape with only `n` varying.

The pull-to-refresh widget has the same problem. `setUp` finds it by id, casts it, and takes the refreshable view. The first test finds it again with `mActivity.findViewById(R.id.ptrlv_vehicle_history_info_content)` and passes the result straight into `pull`. The third test finds it a third time into a local `list`. The date pickers add more repetition: five `pickDate` calls each carry their own `findViewById` on `tv_vehicle_history_info_start_date` or `tv_vehicle_history_info_end_date`. The result is a second test in which the interesting values, 1, 1, -40, -5 and -4, sit at the far end of long lines.

None of this is wrong, but it hides intent. If a view id ever changes, it has to be fixed in many places. A reader comparing the three refusals also has to scan past identical boilerplate to see which picker and which offset each step uses.

My plan is to keep the `PullToRefreshListView` in a field, `mPullList`, set once in `setUp`, and derive `mList` from it. Then I add four small helpers beside the existing `totals()`. `dates()` returns the shown date texts. `waitForRows(int)` blocks until exactly that many date rows are shown. `pickStart(int)` and `pickEnd(int)` pick a date that many days from today on the matching picker. They follow the pattern `totals()` already sets: private, instance-level, reading `mActivity` and `mList`. The header comment describes `totals` as the joining helper, so I extend it to name the new ones; otherwise it would undersell what the class now provides.

One alternative the code suggests is moving these helpers into `HomeTestSupport`, since `texts`, `pickDate`, `pull` and `open` already live there via the static import. But every helper I add is tied to this screen's ids, and that support class is probably shared by sibling tests of other home activities. The ids belong here.

Another option is a general `waitForRows(Predicate)`, but the only non-exact wait is the third test's `size() > 2`, used once. I leave that one as an inline `TestSupport.waitFor` over `dates()` so its deliberate "more than two" reads as it does now. Its comment explains why the looser wait is followed by an exact comparison.

The return type of `dates()` is the one thing to be careful about. Today the result of `texts` is compared with `Arrays.asList(...)`, indexed with `.get(0)` and sized with `.size()`, so it is almost certainly a `List<String>`. I declare `dates()` as returning `List<String>` and import `java.util.List`. That still has to be checked against the helper's declared type; if it returns a concrete list type, the assignment still compiles. For the pickers I keep the call shape exactly as it is today, `pickDate(mActivity.findViewById(id), days)`, inside the helper. Whatever parameter type `pickDate` takes, the generic `findViewById` is inferred the same way it is now. The third test already passes a `PullToRefreshListView` to `pull`, so passing the field to `pull` in the first test is known to compile.

The `waitForRows` lambda captures its `int` parameter, which is effectively final, so the lambda is legal. Each call site waits on the same condition as before. In `setUp`, `waitForRows(6)` is `dates().size() == 6`, identical to the current lambda. In the second test, after picking start -5 and end -4, `waitForRows(1)` waits for the single remaining row exactly as `size() == 1` did. In the third test, after setting `mSize` to 2 and pulling down, `waitForRows(2)` replaces `size() == 2`.

To make the equivalence concrete, take the second test's first refusal. Today it is `pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_end_date), 1)` followed by a toast check for `should_not_be_future_date`. Afterwards it is `pickEnd(1)` followed by the same check, and the same view receives the same offset. Now take the first test's paging check. Today it calls `pull` on a freshly looked-up widget, waits for the `no_more_data` toast, and asserts `6` against the size of the date texts. Afterwards `pull(mPullList, true)` acts on the same widget instance, since `findViewById` on the same activity and id returns the object `setUp` stored. The assertion still demands exactly six via `dates().size()`.

Nothing is loosened. Every `assertEquals` keeps its expected value: the six-day list, "1 31", "12 h 47 m 50.4km 16600.5㎡", the three toast strings, `day(0)` for the end date text, `day(-5)` for the single row, "1 h 31 m 6.6km 2100.0㎡", and the final four-day list. The hour and minute lookups at row 4 use different ids, so they stay as `texts` calls on `mList`. Giving them a helper for a single use would not remove any duplication.

The third test's server manipulation stays in the same order: fail with true, pull, fail with false, pull, heal, pull. Only the local `list` variable disappears in favour of the field. The comments there still hold. "Pages of two days" still sits above the `mSize` change, and the explanation of the `> 2` wait followed by the exact comparison is unchanged.

What the tests pin down after this is exactly what they pinned down before. The default range yields six rows with the listed gaps and totals. The first pull-up at the end shows `no_more_data` without adding rows. Future and reversed picks are refused with their specific toasts while the end date text stays on today. A valid picked range reloads to one row with its own totals. A failed or refused load-more retries the same page rather than skipping ahead. The difference is only that each of those steps now reads in a line or two.

@@ -2,7 +2,9 @@
  * Robolectric tests of one vehicle's history screen, which lists its working days for a date
  * range, with summed time, mileage and area above the list. setUp opens it for CAR20200001 against
  * a fresh server and blocks until the six seeded day rows are shown, so every test starts from the
- * loaded list. totals joins the three summary texts into one string for comparison. The tests
+ * loaded list. totals joins the three summary texts into one string for comparison; dates,
+ * waitForRows, pickStart and pickEnd name the row-date lookup, the row-count wait and the two
+ * date pickers so each test reads as its steps. The tests
  * cover the rows and totals, the refusals of the two date pickers and reloading a valid range, and
  * paging with a failed and a refused load-more.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ralvevo.merchantphone.view.home.activity.HomeTestSupport.*;
 import static org.junit.Assert.*;
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleHistoryInfoActivityTest {
     private VehicleHistoryInfoActivity mActivity;
+    private PullToRefreshListView mPullList;
     private ListView mList;
     private BackendServer mServer;
 
@@ -37,11 +41,31 @@
         mServer = TestSupport.server();
         TestSupport.signIn();
         mActivity = open(VehicleHistoryInfoActivity.class, "keyDeviceInfoSerial", "CAR20200001");
-        mList = ((PullToRefreshListView) mActivity.findViewById(R.id.ptrlv_vehicle_history_info_content))
-                .getRefreshableView();
+        mPullList = mActivity.findViewById(R.id.ptrlv_vehicle_history_info_content);
+        mList = mPullList.getRefreshableView();
         // The default range yields six day rows; waiting here means no test reads a half-loaded
         // list.
-        TestSupport.waitFor(() -> texts(mList, R.id.tv_item_vehicle_history_info_date).size() == 6);
+        waitForRows(6);
+    }
+
+    /** The date texts of the shown rows, top first. */
+    private List<String> dates() {
+        return texts(mList, R.id.tv_item_vehicle_history_info_date);
+    }
+
+    /** Blocks until exactly this many day rows are shown. */
+    private void waitForRows(int rows) {
+        TestSupport.waitFor(() -> dates().size() == rows);
+    }
+
+    /** Picks the start date this many days from today. */
+    private void pickStart(int days) {
+        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_start_date), days);
+    }
+
+    /** Picks the end date this many days from today. */
+    private void pickEnd(int days) {
+        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_end_date), days);
     }
 
     private String totals() {
@@ -54,8 +78,7 @@
     public void showsTheMonthsDaysWithTotals() {
         // day(n) is n days from today; the seeded days leave gaps (none on -4 or -6 to -11), which
         // get no rows.
-        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3), day(-5), day(-12)),
-                texts(mList, R.id.tv_item_vehicle_history_info_date));
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3), day(-5), day(-12)), dates());
         // Row 4 is day(-5): 5430 s is 1 h plus 1830 s, and 30.5 minutes is shown as 31.
         assertEquals("1 31", texts(mList, R.id.tv_item_vehicle_history_info_hour).get(4) + " "
                 + texts(mList, R.id.tv_item_vehicle_history_info_minute).get(4));
@@ -64,9 +87,9 @@
 
         // The whole range fits in one page, so a pull-up only shows the no_more_data toast and the
         // list keeps its six rows.
-        pull(mActivity.findViewById(R.id.ptrlv_vehicle_history_info_content), true);
+        pull(mPullList, true);
         TestSupport.waitFor(() -> string(R.string.no_more_data).equals(toast()));
-        assertEquals(6, texts(mList, R.id.tv_item_vehicle_history_info_date).size());
+        assertEquals(6, dates().size());
     }
 
     @Test
@@ -74,20 +97,20 @@
         // An end date one day ahead is refused as a future date; a start one day ahead is refused
         // for lying after the end; an end 40 days back is refused for lying before the start. The
         // end date text stays on today throughout.
-        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_end_date), 1);
+        pickEnd(1);
         assertEquals(string(R.string.should_not_be_future_date), toast());
-        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_start_date), 1);
+        pickStart(1);
         assertEquals(string(R.string.start_date_should_not_be_logger_than_end_date), toast());
-        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_end_date), -40);
+        pickEnd(-40);
         assertEquals(string(R.string.start_date_should_not_be_logger_than_end_date), toast());
         assertEquals(day(0), text(mActivity, R.id.tv_vehicle_history_info_end_date));
 
         // Start five days back and end four days back give a range holding only day(-5), so the
         // list reloads to that single row.
-        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_start_date), -5);
-        pickDate(mActivity.findViewById(R.id.tv_vehicle_history_info_end_date), -4);
-        TestSupport.waitFor(() -> texts(mList, R.id.tv_item_vehicle_history_info_date).size() == 1);
-        assertEquals(day(-5), texts(mList, R.id.tv_item_vehicle_history_info_date).get(0));
+        pickStart(-5);
+        pickEnd(-4);
+        waitForRows(1);
+        assertEquals(day(-5), dates().get(0));
         // 5430 s
         assertEquals("1 h 31 m 6.6km 2100.0㎡", totals());
     }
@@ -96,19 +119,18 @@
     public void aFailedOrRefusedLoadMoreAsksForTheSamePageAgain() {
         // pages of two days
         ReflectionHelpers.setField(mActivity, "mSize", 2);
-        PullToRefreshListView list = mActivity.findViewById(R.id.ptrlv_vehicle_history_info_content);
-        pull(list, false);
-        TestSupport.waitFor(() -> texts(mList, R.id.tv_item_vehicle_history_info_date).size() == 2);
+        pull(mPullList, false);
+        waitForRows(2);
         // Load-more fails, then is refused; neither adds rows.
         mServer.fail("/api/mobile/app/productDetail", true);
-        pull(list, true);
+        pull(mPullList, true);
         mServer.fail("/api/mobile/app/productDetail", false);
-        pull(list, true);
+        pull(mPullList, true);
         mServer.heal("/api/mobile/app/productDetail");
-        pull(list, true);
+        pull(mPullList, true);
         // Waiting for more than two rows and then comparing the exact list proves one page of two
         // days, -2 and -3, was appended: the page that failed, not the one after it.
-        TestSupport.waitFor(() -> texts(mList, R.id.tv_item_vehicle_history_info_date).size() > 2);
-        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3)), texts(mList, R.id.tv_item_vehicle_history_info_date));
+        TestSupport.waitFor(() -> dates().size() > 2);
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3)), dates());
     }
 }
